The only test here starts the app with GDPR on, accepts the notice, passes the age gate as an adult and opens the consent preferences, all in one body. If an early step breaks, the later ones never run. Nothing checks that home opens unasked when GDPR is off, or that a child's birth year is kept out of the grown-ups settings.

Please give the consent at start and the settings item a test each, and cover those two missing situations. Also check that the answered notice goes away. Every existing check must stay.

The present test is one long path. It copies the feed with gdprEnabled set to true, launches, waits for an AlertDialog, checks that no activity follows within 1_000, clicks the positive button and follows to NogginMainActivity. The same body then goes through the age gate into SettingsGrownupsActivity and ends at the "Manage preferences" text. The name of the test only promises the first half of this, namely that the splash asks and that the answer sets the trackers before home opens.

That shape has two costs. The first is diagnosis: if the tracker assertion fails, the settings half never executes, so a run says nothing about the privacy item. The reverse is confusing too, because a broken settings row fails a test whose name speaks only of the splash. The second cost is coverage, since the feed text and the year offset are literals inside the body, and a second configuration or a second age would mean copying most of it.

The missing situation that matters most is GDPR off. The assertion that nothing follows while the notice is unanswered shows that the splash holds the start, but it does not show that the configuration is the reason. A splash that always asked, whatever gdprEnabled said, would pass the present test. Only a run with the flag off can tell these two behaviours apart.

The second gap is the age gate. The test types the year thirty years back and expects the settings to open. A gate that accepted any four digits would pass just as well. The comment at the top of the file states that the settings screen is reached only after the gate accepts a birth year, so a year that should be refused belongs next to the one that is accepted.

I therefore want the steps to be reusable, with the two varying values as parameters. Launching takes a Boolean for GDPR, and the age gate step takes an age. Accepting the notice becomes a step that returns the home activity, because three of the tests need it and two of them go on from home. A parameterized runner would be the alternative, but the expected outcomes differ in kind: one case expects a settings activity, one expects no activity, and one expects home with no dialog. Separate named tests say that more plainly.

For the feed, I keep the same replacement of the pageSize entry and interpolate the flag. With true, the resulting text is "pageSize": 20, "gdprEnabled": true, which is exactly what the present test writes. With false it is "pageSize": 20, "gdprEnabled": false, so the off case is stated explicitly instead of relying on whatever the configuration assumes when the entry is absent. Both cases then pass through the same rewriting and differ in one word only.

The notice is currently recognised by casting the latest dialog to AlertDialog and reading isShowing, and then it is cast a second time for the click. I fold this into one lookup that returns the dialog only while it is showing and null otherwise. The condition for the wait is unchanged in meaning: no dialog, a dialog of another type and a dismissed AlertDialog all still count as no notice. The same lookup also serves the opposite question, which the GDPR-off test needs.

In the consent test itself, the order of the checks is essential. It first waits for the notice, then asserts that run.follow(1_000) is null, and only then accepts. If the accepting step came first, the assertion about the held start would be meaningless. The accepting step does its own wait, which is redundant in this test because the notice is already up, but the other tests need it since they call it directly after launching. The tracker assertion stays where it is, after home has opened.

I also add one check at the end of that test: the answered notice is no longer showing. Today nothing looks at the dialog after the click, so a notice left over the home screen would go unnoticed. I poll for this with run.await instead of asserting it once, because a dialog is dismissed through a message on the main looper and I do not want the result to depend on whether that message has already been handled.

For the age gate, the arithmetic stays as it is, with 30 replaced by the parameter. If the current year is 2024, the present line types 1994, pressing the keys for 1, 9, 9 and 4, and an age of 30 gives the same digits under the new code. An age of 5 gives 2019. Both years have four digits and use the same key lookup, so the only thing that differs between the two tests is how old the person is.

I choose 5 for the refused age because it is far from any plausible limit. I do not know the exact limit of the gate, and a test of the consent flow should not fix it by picking a year near the boundary. The refusal is asserted as run.follow(1_000) returning null, the same form and the same wait that the splash check already uses. I do not assert what the gate displays afterwards, because nothing in this test says whether it clears the digits, shows a message or closes.

The GDPR-off test answers nothing. If the splash held the start anyway, run.follow() would have no activity to give, and the cast to NogginMainActivity would fail the test. After that it waits for the grown-ups button to be shown and only then checks that no notice is up, so a notice that appeared while home was still being built is caught as well. I leave the tracker state out of this test, because what it should contain without a consent question is a separate decision that these lines do not settle.

Each test now launches the application itself, so the class starts it four times instead of once. That takes longer, but it gives each case its own feed folder from the TemporaryFolder rule, and tearDown stops each run. One thing still has to be checked when the class runs as a whole: whether AppRun.stop clears any process-wide consent state, because an acceptance remembered from one test could keep the notice from appearing in the next.

A few comments have to follow. The header says without qualification that the dialog must be answered before home starts, which holds only with GDPR on. The class description should mention the two new situations. The description of run says it is assigned in the test body, which stops being true once launching is a shared step. The comment on the keys speaks of the year thirty years back, and that now depends on the age passed in.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole application under Robolectric through AppRun: a copied feed, a launch, await
  * polling until a condition holds, and follow taking the next started activity. The steps depend
- * on order. The consent dialog must be answered before home starts, and the settings screen is
- * reached only after the age gate accepts a birth year.
+ * on order. With GDPR on, the consent dialog must be answered before home starts; with it off, home
+ * starts unasked. The settings screen is reached only after the age gate accepts a birth year.
  */
 package com.ralleria.android.neutron.reporting.management
 
@@ -38,7 +38,8 @@
 /**
  * Privacy consent as the started app asks it: with GDPR on in the app configuration the splash screen
  * holds the start until the consent notice is answered; the answer sets the trackers, then home opens. The
- * grown-ups settings' privacy item opens the consent's preferences again.
+ * grown-ups settings' privacy item opens the consent's preferences again. With GDPR off home opens
+ * without the notice, and a child's birth year does not get past the age gate to the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NogginApplication::class)
@@ -51,47 +52,81 @@
     val temp = TemporaryFolder()
 
     /**
-     * Assigned in the test body; tearDown stops it after each test.
+     * Assigned by launch, which every test calls first; tearDown stops it after each test.
      */
     private lateinit var run: AppRun
 
     @After
     fun tearDown() = run.stop()
 
+    /**
+     * Starts the app on a feed copy whose pageSize entry is rewritten to also carry gdprEnabled, so
+     * the app configuration turns GDPR on or off as given.
+     */
+    private fun launch(gdprEnabled: Boolean) {
+        val feed = AppRun.feedCopy(temp.newFolder("feed"), "\"pageSize\": 20," to "\"pageSize\": 20, \"gdprEnabled\": $gdprEnabled,")
+        run = AppRun(feed)
+        run.launch()
+    }
+
+    /**
+     * The consent notice while it is on screen: the latest dialog if it is a showing AlertDialog,
+     * otherwise null.
+     */
+    private fun consentNotice(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Waits for the consent notice, accepts it, and returns the home screen, which has to be the
+     * next activity.
+     */
+    private fun acceptConsent(): NogginMainActivity {
+        assertTrue(run.await { consentNotice() != null })
+        consentNotice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return run.follow() as NogginMainActivity
+    }
+
     @Test
     fun `the splash asks for consent, and the answer sets the trackers before home opens`() {
-        // Copies the feed, rewriting its pageSize entry to also carry gdprEnabled true, so the app
-        // configuration turns GDPR on.
-        val feed = AppRun.feedCopy(temp.newFolder("feed"), "\"pageSize\": 20," to "\"pageSize\": 20, \"gdprEnabled\": true,")
-        run = AppRun(feed)
-
-        run.launch()
-        // await polls until the latest dialog is a showing AlertDialog, the consent notice.
-        assertTrue(run.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        launch(gdprEnabled = true)
+        // await polls until the consent notice is showing.
+        assertTrue(run.await { consentNotice() != null })
         // Within the given wait no next activity starts, so follow returns null while the notice
         // is unanswered.
         assertNull(run.follow(1_000))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Once the positive button is pressed, the next activity is the home screen.
-        val home = run.follow() as NogginMainActivity
+        acceptConsent()
         // Tracker state is kept in its own preferences file; accepting the notice stores
         // isAccepted as true there.
         val trackers = run.app.getSharedPreferences("com.quadafen.gdpr.tracker.state", Context.MODE_PRIVATE).all
         assertEquals(true, trackers["com.quadafen.gdpr.tracker.state.isAccepted"])
 
-        // the grown-ups settings (past the age gate) hold the consent's item, which opens its preferences again
+        // The answered notice does not stay over home.
+        assertTrue(run.await { consentNotice() == null })
+    }
+
+    /**
+     * Opens the age gate from home, types the birth year of someone who turns the given age this
+     * year, and submits it.
+     */
+    private fun submitBirthYear(home: NogginMainActivity, age: Int) {
         assertTrue(run.await { home.findViewById<View>(R.id.grownups_button)?.isShown == true })
         home.findViewById<View>(R.id.grownups_button).performClick()
         // The age gate is a dialog fragment that may be nested; ageGate searches every fragment
         // for one whose view has a submit button.
         assertTrue(run.await { home.ageGate() != null })
         val gate = home.ageGate()!!
-        // Key views in digit order, so a character c selects keys[c - '0']; the year thirty years
-        // back is typed one digit at a time.
+        // Key views in digit order, so a character c selects keys[c - '0']; the birth year is typed
+        // one digit at a time.
         val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
-        (CurrentTimeProvider().year - 30).toString().forEach { gate.findViewById<View>(keys[it - '0']).performClick() }
+        (CurrentTimeProvider().year - age).toString().forEach { gate.findViewById<View>(keys[it - '0']).performClick() }
         gate.findViewById<View>(R.id.submit).performClick()
+    }
+
+    @Test
+    fun `the grown-ups settings hold the consent item, which opens its preferences again`() {
+        launch(gdprEnabled = true)
+        submitBirthYear(acceptConsent(), age = 30)
         // Submitting the gate starts the grown-ups settings.
         val settings = run.follow() as SettingsGrownupsActivity
         val item = settings.getString(R.string.settings_gdpr)
@@ -102,6 +137,23 @@
         // Opening the item shows the consent preferences, recognised by their Manage preferences
         // text.
         assertTrue(run.await { AppRun.texts(settings).contains("Manage preferences") })
+    }
+
+    @Test
+    fun `a child birth year does not open the grown-ups settings`() {
+        launch(gdprEnabled = true)
+        submitBirthYear(acceptConsent(), age = 5)
+        // The settings that hold the consent item stay closed: no activity follows the gate.
+        assertNull(run.follow(1_000))
+    }
+
+    @Test
+    fun `without GDPR home opens and no consent is asked`() {
+        launch(gdprEnabled = false)
+        // No notice is answered here, so home is next only if the splash does not hold the start.
+        val home = run.follow() as NogginMainActivity
+        assertTrue(run.await { home.findViewById<View>(R.id.grownups_button)?.isShown == true })
+        assertNull(consentNotice())
     }
 
     /**
